When one file of a dialogue download goes wrong, the whole download is lost today. If a file fails its length or checksum check, or the sender wants to resend a file it is partway through, a second header for that same file is refused. Reusing the name hits the file already on disk, and a new name counts the file's size twice against the byte limit. A failed file should be re-sendable from its header: the bad attempt is forgotten, its bytes no longer count, and later files are unaffected. To stop endless loops, only a few attempts per file are allowed.

The download accepts files strictly in order. start insists on file == finished, opens the target with CREATE_NEW, adds the announced size to announced and resets size and written. chunk appends at written and bumps written and received. finish closes the channel, sets it to null, and only increments finished when the length and hash match. So finished is the index of the file in progress, whether its bytes are still arriving or it already failed finish.

The trouble is what happens after something goes wrong with that file. While its channel is open, start rejects any header because of the channel != null test, with "unexpected file header". After a failed finish the channel is null and file == finished holds, so the index check passes. But the old attempt's file is still in the partial folder, so a header with the same name fails at CREATE_NEW. The old attempt's size also stays in announced, so a header with another name is measured as if both attempts were real.

Take maxBytes 100. The header is start(0, 2, "a.txt", 60, h), followed by chunk(0, …) with 40 bytes. If the sender now sends start(0, 2, "a.txt", 60, h) again, the present code throws "unexpected file header" because the channel is open. If finish is called first, it throws "download checksum mismatch" because written is 40 and size is 60. The repeated header then fails on the existing a.txt. If the header is renamed to "a2.txt", announced would become 120 and the call throws "download size limit". Nothing short of a new download recovers.

Under the new lines, the second header for index 0 first passes the name check. It then drops the earlier attempt: it closes the channel if open, deletes a.txt, takes 60 back out of announced and 40 out of received, and clears current. The size check then sees announced 0 + 60 ≤ 100, the file is opened fresh, and announced is 60 again. From there the file proceeds exactly as a first attempt would.

I track the attempt with a new current field. It holds the path of the file for index finished from the moment its channel opens until it passes finish. That is the piece missing today: after finish fails, the code no longer knows which file on disk belongs to the broken attempt, only the counters. A private discardCurrent closes, deletes, rolls the counters back and clears current. finish on success sets current to null, so finished files are never touched by a restart.

I considered just letting CREATE_NEW become a plain create-and-truncate for the repeated case. That would overwrite an earlier finished file with the same name, which the existing comment rules out on purpose. It also leaves announced double-counted. Deleting exactly the one file recorded in current keeps the CREATE_NEW guard intact for every other name.

The order inside start matters. The index check comes first and is unchanged, so a header for any other index still throws "unexpected file header". That includes a header for the next file while the current one is still open, which is the case the old non-null-channel test existed for. The unsafe-name check runs before anything is discarded, so a bad header does not destroy the previous attempt. The discard happens before the size check, so the old size is subtracted before the new one is added. If CREATE_NEW then fails because the new name matches an earlier finished file, current stays null and announced has not grown, so nothing is left half-counted.

Unlimited restarts would let a sender loop forever on one file. I add an attempts counter and a MAX_ATTEMPTS constant of 3. Every header that passes the index check counts, and finish resets the counter to 0 when a file passes. The fourth header for the same index throws "too many attempts for file N". That message is new and reaches the caller through the same IOException path as the others. A counter reset only on success is simpler than tying it to current. Tying it to current would be fooled by a header that discards the old attempt and then fails the size check.

received is documented as chunk bytes across all files, and receivedBytes is what the client reports as progress. If a restart left the first attempt's bytes in it, the figure would exceed what was actually kept. So discardCurrent subtracts written, and I update the field comment and give receivedBytes a short doc saying so. On the normal path nothing changes: a.txt with 11 bytes and an empty b.json still end with receivedBytes at 11.

publish needs no change. While a file is in progress or failed, finished is below count, so "download incomplete" still fires. close also stays as it is: it closes any open channel and deletes the partial folder, which takes a half-written attempt with it. The comment above the index check describes the old refusal, and the top-of-file comment and the class doc say nothing of a repeated header, so I rewrite or add sentences there to say a repeated header starts the file over.

One behaviour deliberately changes for callers. start with file == finished while the channel is still open no longer throws "unexpected file header"; it restarts the file. The same goes for such a header after a failed finish, where the result used to depend on whether the name or the size check failed. All other messages, the index rule, the unsafe-name rule, the size rule and the CREATE_NEW rule against earlier files stay exactly as they are.

Tests should pin down several things. A header repeated mid-file restarts with received rolled back, and the finished file has only the second attempt's bytes and passes its checksum. A header repeated after a checksum mismatch succeeds under the same name, and the size limit is not double-counted, using the 60-of-100 example. A fourth header for one index throws. A repeated header for an already finished index still throws "unexpected file header". A restart under a name used by an earlier finished file still fails on CREATE_NEW without deleting that earlier file.

@@ -1,7 +1,9 @@
 /*
  * Receives one export into a partial folder named after the request, one file at a time. For each
  * file, start opens it, chunk writes bytes in order and hashes them, and finish checks the length
- * and SHA-256. publish then moves the folder to a free name under root, but only once every
+ * and SHA-256. A header sent again for the file in progress, whether its bytes are still coming or
+ * it failed finish, deletes what that attempt wrote and starts the file over, a few times at most.
+ * publish then moves the folder to a free name under root, but only once every
  * announced file has passed finish. close releases any open channel and deletes the partial folder
  * unless it was published, so a failed or abandoned download leaves nothing behind.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Receives one export into a partial folder inside root and, once every file has checked out,
- * moves that folder to a name of its own.
+ * moves that folder to a name of its own. A file that goes wrong can be sent again from its header.
  */
 public final class MindDialogueDownload {
     private final Path root;
@@ -29,16 +31,26 @@
     private final long maxBytes;
     /**
      * announced sums the header sizes checked against maxBytes; received counts chunk bytes across
-     * all files; size and written belong to the current file only.
+     * all files; size and written belong to the current file only. An attempt that is started over
+     * takes its size and written back out of announced and received.
      */
     private long announced, received, size, written;
     /**
      * finished counts files that passed finish; count comes from the latest header.
      */
     private int finished, count;
+    /** Headers allowed for one file index before the download gives up on it. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * attempts counts headers seen for the current file index; it goes back to 0 when a file
+     * passes finish.
+     */
+    private int attempts;
     private FileChannel channel;
     private MessageDigest digest;
     private String sha256;
+    /** The file of the current index, from the moment it is opened until it passes finish. */
+    private Path current;
     private Path published;
 
     public MindDialogueDownload(Path root, MindDialogueJournal.Key key, UUID request, long maxBytes) throws IOException {
@@ -49,17 +61,23 @@
     }
 
     public void start(int file, int count, String name, long bytes, String sha256) throws IOException {
-        // Requiring file == finished forces files 0, 1, 2, ... one at a time, and a non-null
-        // channel means the previous file was never finished.
-        if (channel != null || file != finished || file >= count)
+        // Requiring file == finished forces files 0, 1, 2, ... one at a time, so no header for the
+        // next file is taken while the current one is unfinished. A header for the index still in
+        // progress, whose bytes are still coming or which failed finish, starts that file over.
+        if (file != finished || file >= count)
             throw new IOException("unexpected file header");
+        if (attempts >= MAX_ATTEMPTS) throw new IOException("too many attempts for file " + file);
+        attempts++;
         Path target = partial.resolve(name).normalize();
         // After normalize, a name such as "../x" or "a/b" has a parent other than partial and is
         // refused.
         if (!partial.equals(target.getParent())) throw new IOException("unsafe file name");
+        // The earlier attempt is dropped before the size check, so its bytes are not counted twice.
+        if (current != null) discardCurrent();
         if (bytes < 0 || announced + bytes > maxBytes) throw new IOException("download size limit");
         // CREATE_NEW makes a repeated file name fail instead of overwriting an earlier file.
         channel = FileChannel.open(target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        current = target;
         digest = MindDialogueExport.sha256();
         this.count = count;
         this.sha256 = sha256;
@@ -87,7 +105,11 @@
         // accepts an upper-case checksum from the header.
         if (written != size || !MindDialogueExport.hex(digest.digest()).equalsIgnoreCase(sha256))
             throw new IOException("download checksum mismatch");
+        // A file that fails above keeps current, so its header may be sent again to start it over;
+        // once it passes, it belongs to the export and is never discarded.
         finished++;
+        current = null;
+        attempts = 0;
     }
 
     public Path publish() throws IOException {
@@ -101,6 +123,22 @@
         return published;
     }
 
+    /**
+     * Drops the attempt now in progress: closes its channel if open, deletes what it wrote and
+     * takes its bytes back out of announced and received, as if it had never been started.
+     */
+    private void discardCurrent() throws IOException {
+        if (channel != null) channel.close();
+        channel = null;
+        Files.deleteIfExists(current);
+        announced -= size;
+        received -= written;
+        size = 0;
+        written = 0;
+        current = null;
+    }
+
+    /** Chunk bytes kept so far; those of an attempt that was started over no longer count. */
     public long receivedBytes() { return received; }
 
     public void close() throws IOException {
